A launcher can only be remembered where the composition provides an ActivityResultRegistryOwner. A host that already holds an ActivityResultRegistry, such as a preview, a test or an embedded view, cannot say which one to use. Without an owner it gets an IllegalStateException, and with one it is tied to that owner's registry.

Let callers optionally supply the registry when they remember a launcher. With none supplied, the owner's registry is used and a missing owner fails with today's message. Switching registries between recompositions should move the registration under the same key and keep the returned launcher. Existing calls must behave as before.

Today rememberLauncher takes a contract, a result callback and a composer, and nothing else. It reads the owner through AddressRow.current(composer), throws an IllegalStateException when that gives null, and otherwise takes owner.getActivityResultRegistry(). So the only way to influence which registry is used is to change what the composition provides. The rest of the method needs the registry, not the owner: the owner variable serves the null check and that one getter call, and the disposable effect is keyed on the registry itself.

That makes the need easy to locate. A caller who holds a registry has no parameter to pass it through, although the part that registers would accept any registry. I want the source of the registry to become a choice, with the owner as the fallback, and leave the registration path alone.

I add a second form of rememberLauncher with an ActivityResultRegistry between the callback and the composer, and let the existing three-argument form call it with null. The two forms differ in argument count, so passing null there is not ambiguous and present calls still resolve to the form they use now. The alternative is a separate copy of the method for supplied registries, but that would duplicate the remembered slots and the effect. It would also need a group key of its own, so a caller who moves from one form to the other would probably lose the remembered launcher.

Allowing null in the new form is deliberate. A host may have a registry in some states and none in others, and it should be able to pass whatever it has from a single call site. Because both cases run inside the same group, -1408504823, the slots that hold the launcher are shared, and the object the caller keeps does not have to change. The outer group is still opened exactly once per call, since the three-argument form opens none. That matters for the saveable key, whose identity probably depends on where it sits among the groups, so I do not want to add a level around it.

The owner read becomes conditional, and that is the delicate part. AddressRow.current may open groups of its own on the composer; I have not confirmed it, but it is a composition read and I should assume so. If it ran on one recomposition and was skipped on the next, the groups after it could be matched against the wrong slots. I therefore put the choice in resolveRegistry, which always opens and closes a replaceable group of its own around it. The group sits after the saveable key and before the holder's group, so it is a new sibling there and wraps neither.

Two inputs show the difference. Take a composition with no owner and a caller holding registry R. Under the present lines the call ends with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", and R cannot be mentioned at all. Under the new lines the supplied R is returned by resolveRegistry without reading an owner, and the effect runs keyed on R, the key and the contract. Now take a composition whose owner has registry A. The three-argument call still yields A; the new form yields R when given R, and A when given null.

Switching follows from the effect keys. If one pass gives null and the next gives R, the keys go from A, key, contract to R, key, contract, so the effect reruns and registers with R under the same key. The reverse works alike. There is a cost: a caller that builds a new registry on every recomposition re-registers every time, so the Javadoc asks for a stable instance. A result still pending with A at the moment of the switch probably does not reach the new registration; that depends on the registry and has to be checked there.

The failure check now tests the resolved registry instead of the owner, with the message untouched. For a missing owner the outcome is the same. An owner that returned a null registry would now hit this exception instead of handing null onward; the getter is probably never null, so I accept that. The comments about the owner's registry, the key and the effect's keys need to match the wider behaviour too.

A test should pin down four things: a supplied registry works with no owner present, a supplied registry wins over an owner's, null without an owner throws the same message, and a switch from null to R returns the same launcher instance and registers with R under an unchanged key. A three-argument call with an owner should also be checked to register with that owner's registry.

@@ -1,8 +1,9 @@
 /*
  * Remembers an activity-result launcher across recompositions. The latest contract and callback
  * are held in updated state, and a saveable key gives the registration its name. A LauncherHolder
- * and a RememberedLauncher sit in remembered slots. Registration with the owner's
- * ActivityResultRegistry runs through a disposable effect keyed on registry, key and contract. The
+ * and a RememberedLauncher sit in remembered slots. The ActivityResultRegistry is the one the
+ * caller supplies or, failing that, the one of the owner found in the composition. Registration
+ * with it runs through a disposable effect keyed on registry, key and contract. The
  * returned RememberedLauncher forwards launches to the holder's launcher once that effect has
  * filled it in.
  */
@@ -24,18 +25,33 @@
 
 public final class ActivityResultRememberer {
 
+    /**
+     * Remembers a launcher registered with the registry of the ActivityResultRegistryOwner that the
+     * composition provides.
+     */
     public static final RememberedLauncher rememberLauncher(ActivityResultContract contract, Function1 onResult, Composer composer) {
+        return rememberLauncher(contract, onResult, null, composer);
+    }
+
+    /**
+     * Remembers a launcher registered with the supplied registry, so that no
+     * ActivityResultRegistryOwner is needed. A null registry stands for the owner's one.
+     *
+     * The registry may change between recompositions: the registration then moves to the new one and
+     * the returned launcher stays the same object. Pass a stable instance, since every new one
+     * causes a new registration.
+     */
+    public static final RememberedLauncher rememberLauncher(ActivityResultContract contract, Function1 onResult, ActivityResultRegistry suppliedRegistry, Composer composer) {
         composer.startReplaceableGroup(-1408504823);
         MutableState currentContract = MutableStateFactory.rememberUpdatedState(contract, composer);
         MutableState currentOnResult = MutableStateFactory.rememberUpdatedState(onResult, composer);
         // The key is kept in saveable state, so the registration keeps a stable name across
-        // recompositions.
+        // recompositions, and keeps it when the registration moves to another registry.
         String key = (String) SaveableRemember.rememberSaveable(new Object[0], null, null, DeclineViewModel.instance, composer, 6);
-        ActivityResultRegistryOwner owner = AddressRow.current(composer);
-        if (owner == null) {
+        ActivityResultRegistry registry = resolveRegistry(suppliedRegistry, composer);
+        if (registry == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
         } else {
-            ActivityResultRegistry registry = owner.getActivityResultRegistry();
             composer.startReplaceableGroup(-1672765924);
             Object remembered = composer.rememberedValue();
             Composer.ComposerCompanion.EmptySlot empty = Composer.ComposerCompanion.empty;
@@ -73,10 +89,29 @@
             Function1 registerEffect = (Function1) effect;
             composer.endReplaceableGroup();
             // Keyed on registry, key and contract, so a change in any of them reruns the
-            // registration.
+            // registration. A launcher given another registry is registered again there, under the
+            // same key.
             LocationModel.disposableEffect(registry, key, contract, registerEffect, composer);
             composer.endReplaceableGroup();
             return memoizedLaunch;
         }
     }
+
+    // Returns the registry to register with, or null when none was supplied and the composition
+    // provides no owner.
+    private static ActivityResultRegistry resolveRegistry(ActivityResultRegistry suppliedRegistry, Composer composer) {
+        // The owner is read on only one of the two paths. A group around the choice keeps the slots
+        // after it in place when a caller switches between them.
+        composer.startReplaceableGroup(-1672766093);
+        ActivityResultRegistry registry = suppliedRegistry;
+        if (registry == null) {
+            ActivityResultRegistryOwner owner = AddressRow.current(composer);
+            if (owner != null) {
+                registry = owner.getActivityResultRegistry();
+            }
+        }
+
+        composer.endReplaceableGroup();
+        return registry;
+    }
 }
